Deleting an instance file only works when the container's real root and the configured base file path both happen to end with a slash, because the target path is glued together as plain text. With a root like "/srv/app" the request looks in "/srv/appfiles/…" and always fails with "unknown error". A request without a relative path quietly targets a file literally called "null" in the instance folder. A container without an unpacked root fails with an opaque 500.

Wanted: the same folder whatever the trailing separators. A missing path or body gives the usual 400, and a missing root gives a readable 500.

The delete endpoint computes the target in three steps of string concatenation. It takes `getRealPath("/")` as `applicationPathStr`, appends `getBaseFilePath() + instance + "/"` to get `instanceFilePathStr`, and appends `fileDeleteRequest.getRelativeFilePath()` to get `fileToDeleteStr`. The comment above this shows the happy case, real root "/app/" plus base path "files/" giving "/app/files/dev/". That only works because both of those values end in a slash in the example.

Nothing guarantees either separator. Containers differ on whether the real path of "/" carries a trailing separator. The base file path comes from the parent class, probably from configuration, and someone writing "files" instead of "files/" is entirely ordinary. Take real root "/srv/app", base "files/", instance "dev" and relative path "docs/a.txt". Today that yields "/srv/appfiles/dev/docs/a.txt". The file does not exist there, so the request ends in the final else branch with a 400 and the FILEDELETEUNKNOWNERROR message, even though the file sits exactly where it should. A base path of "files" without the slash gives "/srv/appfilesdev/…", with the same result.

The second flaw is the relative path itself. If the body has no `relativeFilePath`, Java's string concatenation turns the null into the four characters "null". The target becomes "/srv/app/files/dev/null". If an instance happens to store a file with that name, a request that named no file deletes it and answers 200. If the body is empty and `body` probably returns no object at all, the call to `getRelativeFilePath` throws a NullPointerException. The generic catch turns that into a 500 with whatever that exception carries as its message. Neither outcome matches what the request said.

The third flaw is the root. `getRealPath` returns null when the application is served straight from a packed archive. `new File(applicationPathStr)` then throws a NullPointerException, and the client again receives a 500 whose message says nothing useful.

The fix for the separators is to stop treating paths as strings and join them as path elements with the `File(File, String)` constructor. It inserts exactly one separator whether or not the parent ends with one. It also copes with a child that starts with a separator, so "/srv/app" and "/srv/app/" both lead to "/srv/app/files/dev". I considered normalising the strings instead, by appending a slash whenever one is missing. That patches each concatenation separately and still leaves the "null" text problem. The file already builds `File` objects right afterwards for canonicalisation, so joining at the `File` level fits what is there.

I put the resolution into two small private helpers next to the endpoints. `getApplicationFolder` reads the real root and turns a null into an `ApiException` with status 500 and a plain message saying the application folder is not available on the file system. `ApiException` is already thrown from these methods without a throws clause, so it is unchecked and the helper can throw it directly. The existing `catch (ApiException e)` rethrows it unchanged. The status stays 500 as today; only the message becomes readable.

`getInstanceFolder` resolves the base file path against that root and then the instance name against the result. When the base path is empty or null, the instance folder sits directly under the root. Previously a null base path would have produced a folder named "null" followed by the instance, the same mistake as with the relative path.

For the relative path, I read it right after the body is parsed into a local `relativeFilePath`, using null when there is no request object. I reject it only after the existing 400 for an empty instance and the 401 session check, so the order of responses a caller sees stays the same. An empty relative path is answered with 400 and FILEDELETEUNKNOWNERROR, the same status and message a missing file gets. I use `StringUtils.isEmpty` rather than `isBlank` deliberately. An empty string today resolves to the instance folder itself, which is a directory and already ends in that exact 400, so nothing changes for it. A whitespace-only name is a legal if odd file name, and I do not want to start refusing it. Only null, meaning a path the caller never supplied, actually changes outcome.

The containment logic stays as it is. `fileToDelete` is still built from the unresolved relative path, `instanceCanonicalPath` is still the canonical instance folder, and the canonical target still has to lie under it via `Path.startsWith` and pass `isPathAllowedForDeletion` with the canonical application root string. The only difference is that the two inputs to canonicalisation are now built correctly. Joining "docs/a.txt" onto the instance folder and canonicalising gives the same result as canonicalising the old "dev/" + "docs/a.txt" string did whenever that string was right. `applicationCanonicalPathStr` still comes from `getCanonicalPath` on the root `File`, so the allowance check receives the same value as before on a container that already returned a trailing slash.

Two comments have to follow. The example comment now shows that "/app" and "/app/", and "files" and "files/", all give "/app/files/dev". The comment about ".." segments now says the relative path is joined rather than appended, which is still true in spirit: the segments are kept and resolved only by canonicalisation. The file header sentence about how deletion builds its target also gains a note that the parts are joined as path elements and that a missing relative path is answered with 400.

Replaying the first example under the new lines gives "/srv/app/files/dev/docs/a.txt". It exists and is a regular file, its canonical path starts with "/srv/app/files/dev", and assuming the inherited allowance check agrees, it is deleted and the call answers 200 instead of 400. The second example, a body with no relative path, now answers 400 FILEDELETEUNKNOWNERROR, and a file named "null" in the instance folder stays untouched.

`saveFileUploadParameters` is not touched. It builds no paths, and the session attribute key it writes is read elsewhere under the same public name, so that contract stays exactly as it is.

A test should cover the four combinations of root and base path with and without a trailing separator and assert that the same file is deleted in each. It should check that a body without `relativeFilePath`, and an empty body if the framework yields null for it, produce 400 while a file named "null" in the instance folder survives. It should check that an empty relative path still yields 400. It should confirm that a ".." path leaving the instance folder is still refused with FILEDELETEOUTSIDEAPPLICATIONPATHFILEERROR. Finally, a servlet context whose real path of "/" is null should produce a 500 with the new readable message.

@@ -3,7 +3,9 @@
  * folder, and one stores upload parameters in the HTTP session. Each first rejects an empty
  * instance name with 400, then returns 401 unless the proxy session holds a user session for that
  * instance. Deletion builds the target from the web application's real root, the inherited base
- * file path, the instance name and a relative path from the body. It removes only a regular file
+ * file path, the instance name and a relative path from the body, joined as path elements so that
+ * trailing separators on the root or base path do not matter. A request without a relative path is
+ * answered with 400, and a missing real root with a 500. It removes only a regular file
  * whose canonical path lies inside the instance folder and passes the inherited allowance check.
  * ApiExceptions pass through unchanged; any other exception becomes a 500 with its message.
  */
@@ -49,6 +51,8 @@
         throw new ApiException(JsonResult.error(400, MessageBundle.getMessage(request.getServletContext(), "FILEDELETEINSTANCEERROR")));
       }
       final FileDeleteRequest fileDeleteRequest = body(FileDeleteRequest.class);
+      // An empty body yields no request object; it is treated like a request without a path.
+      final String relativeFilePath = fileDeleteRequest != null ? fileDeleteRequest.getRelativeFilePath() : null;
       HttpProxySession httpProxySession = HttpProxySession.getSession(request);
 
       // A missing entry for this instance in the proxy session's user sessions means the caller is
@@ -57,25 +61,27 @@
         throw new ApiException(JsonResult.error(401, "Unauthorized"));
       }
 
-      String applicationPathStr = request.getServletContext().getRealPath("/");
-      File applicationPath = new File(applicationPathStr);
+      File applicationPath = getApplicationFolder();
       String applicationCanonicalPathStr = applicationPath.getCanonicalPath();
 
-      String baseFilePathStr = getBaseFilePath();
-      // Example: with real root "/app/", base path "files/" and instance "dev", the instance
-      // folder becomes "/app/files/dev/".
-      String filePathStr = baseFilePathStr + instance + "/";
-      String instanceFilePathStr = applicationPathStr + filePathStr;
+      // Example: with real root "/app" or "/app/", base path "files" or "files/" and instance
+      // "dev", the instance folder becomes "/app/files/dev" in every case, because the parts are
+      // joined as path elements instead of being glued together as strings.
+      File instanceFolder = getInstanceFolder(applicationPath, instance);
 
       /** Get file to delete **/
-      String fileToDeleteStr = instanceFilePathStr + fileDeleteRequest.getRelativeFilePath();
+      // A request without a relative path names no file; it is answered like a missing file
+      // instead of being turned into a file literally called "null".
+      if (StringUtils.isEmpty(relativeFilePath)) {
+        throw new ApiException(JsonResult.error(400, MessageBundle.getMessage(request.getServletContext(), "FILEDELETEUNKNOWNERROR")));
+      }
 
-      // The relative path from the body is appended as-is, so it may contain ".." segments; these
+      // The relative path from the body is joined as-is, so it may contain ".." segments; these
       // are resolved only when canonicalized below.
-      File fileToDelete = new File(fileToDeleteStr);
+      File fileToDelete = new File(instanceFolder, relativeFilePath);
       // Canonicalizing the instance folder too lets the prefix comparison below compare resolved
       // paths on both sides.
-      File instanceCanonicalPath = new File(instanceFilePathStr).getCanonicalFile();
+      File instanceCanonicalPath = instanceFolder.getCanonicalFile();
 
       if (fileToDelete.exists() && !fileToDelete.isDirectory()) {
         // Additional parameter check, to make sure the file we want to delete is only deleted if within the instance folder of the application.
@@ -135,5 +141,30 @@
     }
   }
 
+  /**
+   * Returns the web application's real root folder. A container serving the application directly
+   * from a packed archive has no such folder and returns null; this is reported as a 500 with a
+   * readable message instead of surfacing as a NullPointerException.
+   */
+  private File getApplicationFolder() {
+    String applicationPathStr = request.getServletContext().getRealPath("/");
+    if (applicationPathStr == null) {
+      throw new ApiException(JsonResult.error(500, "The application folder is not available on the file system"));
+    }
+    return new File(applicationPathStr);
+  }
+
+  /**
+   * Returns the folder holding the files of the given instance: the base file path resolved
+   * against the application folder, followed by the instance name. The parts are joined as path
+   * elements, so a real root or base file path with or without a trailing separator gives the
+   * same folder, and an empty base file path places the instance folder directly under the root.
+   */
+  private File getInstanceFolder(File applicationFolder, String instance) {
+    String baseFilePathStr = getBaseFilePath();
+    File baseFolder = StringUtils.isEmpty(baseFilePathStr) ? applicationFolder : new File(applicationFolder, baseFilePathStr);
+    return new File(baseFolder, instance);
+  }
+
 
 }
